The MvpMDApp tests repeat the same setup by hand. The cast of the runner's application is written out in several tests. The new-user check spells out the "store a first time N hours back, re-evaluate, read the flag" sequence twice. The tracking test clears needLock and resumes an activity twice. It also packs two unrelated lock scenarios into one method, so a failure in the background case hides the main-screen case. The tests should read as one scenario each, with the shared steps written once. The new-user window should also be pinned for a first time well past a day. No existing check may be lost.

Three pieces of setup appear more than once in these tests. The first is the expression `(MvpMDApp) RuntimeEnvironment.getApplication()`, which appears in two tests. A third test calls `RuntimeEnvironment.getApplication()` without the cast. The comment explaining why the cast is safe sits on only one of those copies. I want a single private static `runnerApp()` that performs the cast, with the comment beside it. Each test then says `MvpMDApp app = runnerApp();`, and the language test takes its base context from `runnerApp().getBaseContext()`. Nothing about which application object is returned changes. The helper wraps the same call.

The second duplication is in `newUserWindowEndsAfterOneDay`. Twice it calls `AppPrefs.setFirstTime(now - hours * 3600_000L)`, then `MvpMDApp.resetLockAfterDay()`, then reads `AppPrefs.isNewUser()`. A comment warns that the set has to come before the reset. An ordering rule like that belongs in one place. I will add `isNewUserAfterHours(long hours)`. It stores the first time that many hours back, calls `resetLockAfterDay`, and returns the flag. The hour in milliseconds becomes a `HOUR_MS` constant instead of a literal repeated on each line. The test body then reduces to assertions on the helper's result, with the existing comments about 82,800,000 ms and 86,400,000 ms kept next to them.

One detail needs care here. The present test reads `System.currentTimeMillis()` once into `now` and uses it for both offsets. The helper reads the clock on each call, just before storing. Either way, `resetLockAfterDay` runs after the first time is stored, so the elapsed time it sees is at least the requested offset. For 23 hours that is 82,800,000 ms plus a few milliseconds. That is still well short of a day, so `isNewUser()` stays true, as it does now. For 24 hours it is 86,400,000 ms or a little more, which ends the new-user state and gives false, again as now. So both existing assertions keep their meaning.

With the helper in place, one more case costs one line, so I will add it. The current test only probes the boundary from below and exactly at it. It never checks that a first time far in the past also counts as not new. I will add 48 hours, which is 172,800,000 ms back, and assert false. Whatever `resetLockAfterDay` does internally, it probably either recomputes the flag from the elapsed time or only ever clears it. Both readings give false for 48 hours after 24 hours has already given false. So the new assertion should hold without relying on implementation details I have not read.

The third duplication is in `trackingArmsTheLockWhenMainIsLeftAlone`. It does `app.needLock = false;` followed by `app.onActivityResumed(...)` once for a plain `Activity` and once for `MainMDActivity`. A long comment explains the clearing only the first time. I will add `resumeWithLockCleared(MvpMDApp app, Activity activity)`, which holds both steps and that explanation. `MainMDActivity` is an `Activity`, so one parameter type covers both calls. The field is assigned and the callback invoked exactly as before.

The bigger problem in that test is its structure. It asserts two separate behaviours in sequence. One is that stopping a screen untracks it and going to the background arms the lock. The other is that destroying the main screen while it is the only tracked one arms the lock. If the background assertion fails, the main-screen half never runs. The method name also describes only the second half. I will split it in two. The first becomes `trackingArmsTheLockWhenTheAppGoesToTheBackground`, which resumes and stops the plain activity and then calls `onAppBackground`. The second keeps the existing name `trackingArmsTheLockWhenMainIsLeftAlone`, because that name fits what it now covers alone.

For the split to be faithful, the main-screen test needs `MainMDActivity` to be the only tracked screen. In the combined test that held because the plain activity had been stopped and untracked just before, which the existing `assertFalse(app.hasActivity("Activity"))` confirms. In a separate test, the runner probably builds a fresh application for each test method, so the tracking state starts empty and the condition holds from the start. To keep the second test honest on its own, I will assert `assertNotNull(app.getActivity("MainMDActivity"))` right after resuming. This mirrors the check the first half already makes for `"Activity"` and proves the screen was tracked before destruction. The lock assertion then rests on a known state. This is a sharpening, and every earlier assertion survives.

Another route is a JUnit `@Before` method that clears `needLock` and fetches the app into a field. I prefer explicit helpers. The new-user test does not touch `needLock`. The language test deliberately constructs its own `MvpMDApp` rather than using the runner's. A setup method that runs for every test would do work that half the tests do not need, and it would hide the clearing step that the tracking assertions depend on. Passing the app into `resumeWithLockCleared` keeps that dependency visible at the call site.

The header comment at the top of the file still describes what the tests check: first open, the one-day new-user window, the language in `attachBaseContext`, and tracking by simple class name with `needLock` armed. So it needs no change. The comment "Destroying the main screen … arms the lock too" loses its "too" once it stands in its own test, so I reword it to "also arms the lock". The cast comment moves with the cast into `runnerApp`. The "Cleared first…" comment moves into `resumeWithLockCleared` and is reworded to refer to "a later assertion", since it now serves both callers.

No new imports are needed. `Activity`, `RuntimeEnvironment`, `AppPrefs` and the assert methods are already imported, and `assertNotNull` is already used. Nothing outside this test class calls into it, so renaming the first half of the tracking test affects only test reports. Each test still runs under the same runner, touches the same preferences and application methods, and asserts at least what it asserted before.

@@ -30,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvpMDAppTest {
 
+    private static final long HOUR_MS = 3600_000L;
+
+    // The cast holds only because the runner creates the manifest's application class.
+    private static MvpMDApp runnerApp() {
+        return (MvpMDApp) RuntimeEnvironment.getApplication();
+    }
+
+    // Stores a first time the given number of hours back, then re-evaluates the new-user flag
+    // from it, so the set always comes before resetLockAfterDay.
+    private static boolean isNewUserAfterHours(long hours) {
+        AppPrefs.setFirstTime(System.currentTimeMillis() - hours * HOUR_MS);
+        MvpMDApp.resetLockAfterDay();
+        return AppPrefs.isNewUser();
+    }
+
+    // Clears needLock first so a later assertion shows the lock was armed by a callback, not
+    // left over, then tracks the activity as resumed.
+    private static void resumeWithLockCleared(MvpMDApp app, Activity activity) {
+        app.needLock = false;
+        app.onActivityResumed(activity);
+    }
+
     @Test
     public void appProcessStartsFromTheManifest() {
-        // The cast holds only because the runner creates the manifest's application class.
-        MvpMDApp app = (MvpMDApp) RuntimeEnvironment.getApplication();
+        MvpMDApp app = runnerApp();
         assertSame(app, MvpMDApp.getInstance());
         // onCreate's initSettings recorded the first open.
         assertTrue(AppPrefs.isFirstOpen());
@@ -43,22 +64,17 @@
 
     @Test
     public void newUserWindowEndsAfterOneDay() {
-        long now = System.currentTimeMillis();
         // 23 h is 82,800,000 ms back, one hour short of a day, so the user still counts as new.
-        AppPrefs.setFirstTime(now - 23L * 3600_000L);
-        // Re-evaluates the new-user flag from the first time just stored, so the set must come
-        // before this call.
-        MvpMDApp.resetLockAfterDay();
-        assertTrue(AppPrefs.isNewUser());
+        assertTrue(isNewUserAfterHours(23L));
         // Exactly 24 h back, 86,400,000 ms, is enough to end the new-user state.
-        AppPrefs.setFirstTime(now - 24L * 3600_000L);
-        MvpMDApp.resetLockAfterDay();
-        assertFalse(AppPrefs.isNewUser());
+        assertFalse(isNewUserAfterHours(24L));
+        // 48 h back, 172,800,000 ms, is well past the window and stays there.
+        assertFalse(isNewUserAfterHours(48L));
     }
 
     @Test
     public void savedLanguageIsAppliedWhenTheContextIsAttached() {
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        Context base = runnerApp().getBaseContext();
         // commit writes synchronously, so the language is stored before the fresh app reads it.
         AppPrefs.getAppPrefs(base).edit().putString("language", "fr").commit();
         MvpMDApp app = new MvpMDApp();
@@ -67,25 +83,27 @@
     }
 
     @Test
-    public void trackingArmsTheLockWhenMainIsLeftAlone() {
-        MvpMDApp app = (MvpMDApp) RuntimeEnvironment.getApplication();
+    public void trackingArmsTheLockWhenTheAppGoesToTheBackground() {
+        MvpMDApp app = runnerApp();
         // A plain Activity is tracked under its simple name, Activity, which is the key looked up
         // below.
         Activity other = Robolectric.buildActivity(Activity.class).get();
-        // Cleared first so the later assertion shows the lock was armed by the callback, not left
-        // over.
-        app.needLock = false;
-        app.onActivityResumed(other);
+        resumeWithLockCleared(app, other);
         assertNotNull(app.getActivity("Activity"));
         app.onActivityStopped(other);
         assertFalse(app.hasActivity("Activity"));
         // Going to the background always arms the lock.
         app.onAppBackground();
         assertTrue(app.getNeedLock());
-        // Destroying the main screen while it is the only tracked one arms the lock too.
+    }
+
+    @Test
+    public void trackingArmsTheLockWhenMainIsLeftAlone() {
+        MvpMDApp app = runnerApp();
+        // Destroying the main screen while it is the only tracked one also arms the lock.
         MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).get();
-        app.needLock = false;
-        app.onActivityResumed(main);
+        resumeWithLockCleared(app, main);
+        assertNotNull(app.getActivity("MainMDActivity"));
         app.onActivityDestroyed(main);
         assertTrue(app.needLock);
         assertFalse(app.hasActivity("MainMDActivity"));
